Sort rules often arrive as text like "createTime desc" from query parameters or configuration, but TOrder can only be built field by field. Callers must split and interpret the text themselves. TOrder should accept and produce that "field [asc|desc]" text form directly.

TOrder holds a `name` and an `asc` flag, each with its own setter, and otherwise only knows the binary read/write. There is no text form of a sort rule. Any caller holding a string such as "createTime desc" has to split it, match the direction word, and call `setName` and `setAsc` itself. Turning a rule back into text for logs or a query string is also left to the caller. Because the rule is the whole job of this class, the text form belongs here rather than in each caller.

I plan two matching members. One is a static `parse` that builds a rule from an expression. The other is an instance `toExpression` that renders it back. I am not adding a two-argument constructor, because it would not remove the string handling from callers.

For `parse`, the expression is trimmed and split on whitespace. It must have one or two tokens, and the first must not be empty. The direction word is case-insensitive. When it is missing, the rule is ascending, following the SQL convention. This differs from the field's own default of false, which only describes a rule whose direction was never set, so I note it in the javadoc. A null or blank expression, more than two tokens, or a direction other than asc/desc raises IllegalArgumentException.

For `toExpression`, a null `asc` yields just the name, mirroring how `write` omits a null flag. `toExpression` does not guard against a null name, so it is meant for rules that have one.

Some examples: `parse("createTime desc")` gives name "createTime" and asc false, which renders back as "createTime desc". `parse("  id ")` gives asc true and "id asc". `parse("id DESC")` gives asc false. `parse("")` and `parse("id up")` throw. Today none of these is possible without caller code. Tests should pin the round trip, the case-insensitivity, the default direction, and each rejected form. The binary layout, `_META`, and `read`/`write` are untouched, so serialized data is unaffected.

@@ -47,6 +47,27 @@
 
     private String name;
 
+    /**
+     * Builds a rule from an expression such as "createTime desc". The direction word is optional
+     * and case-insensitive; without it the rule is ascending, as in SQL.
+     */
+    public static TOrder parse(String expression) {
+        String[] parts = expression == null ? new String[0] : expression.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty() || parts.length > 2) {
+            throw new IllegalArgumentException("invalid order expression: " + expression);
+        }
+        TOrder order = new TOrder();
+        order.setName(parts[0]);
+        if (parts.length == 1 || "asc".equalsIgnoreCase(parts[1])) {
+            order.setAsc(true);
+        } else if ("desc".equalsIgnoreCase(parts[1])) {
+            order.setAsc(false);
+        } else {
+            throw new IllegalArgumentException("invalid order direction: " + parts[1]);
+        }
+        return order;
+    }
+
 
     /**
      * Java serialization hook that decodes the Thrift binary form, turning a TException into an
@@ -74,6 +95,16 @@
 
     public Boolean isAsc() {
         return this.asc;
+    }
+
+    /**
+     * Renders the rule in the form accepted by parse; a null direction gives the name alone.
+     */
+    public String toExpression() {
+        if (this.asc == null) {
+            return this.name;
+        }
+        return this.name + (this.asc ? " asc" : " desc");
     }
 
     /**
